The long note of a product is kept as up to 100 text fragments spread over scattered Kolejnosc values. The program can read it back as one string, but there is no matching way to save one. Anyone who wants to store a long note has to know the numbering, split the text, and clear fragments left from a longer version.

Make it possible to replace a product's whole note in one call, given the longest fragment the column accepts. Empty or null text clears the note. Text that does not fit is refused before anything is written. Other kinds of notes and current reading results stay untouched.

The Notatki table holds many kinds of text under one TowId, told apart by Kolejnosc. One of those kinds is special: the long product note does not live in a single row but in a series of them. The query in odczytajNotatkeTowaru shows the series, namely 0, 22, 31, 32 and then everything from 34 to 129. Reading joins those rows in ascending order, so rows (0, "ab") and (22, "cd") come back as "abcd".

Nothing offers the opposite direction. The overview comment at the top lists storing and reading one row, deleting one row, iterating, joining and building a map. A caller holding a long string therefore has to rebuild the series by hand, and the numbering invites mistakes: 33 is skipped, 23 to 30 belong to other things or to nothing, and the enum names only the first five fragments and the hundredth.

The less obvious trap is shortening. Suppose the stored note is "abcd" under 0 and "efgh" under 22, and a caller writes "xy" to position 0 through the single-row store. The join then returns "xyefgh", because row 22 still matches the condition. A correct save has to write the new fragments and also remove the old ones that lie beyond them.

So I want one static method, zapiszNotatkeTowaru, as the counterpart of odczytajNotatkeTowaru. It takes the resource, the TowId, the text, the maximum fragment length and the usual freeResource flag. It splits the text, puts the pieces on consecutive positions of the series, and clears the rest of the series.

The fragment length is a parameter because nothing here states how wide the Tekst column is. Hard-coding a guess would either waste positions or produce values that the database rejects or cuts. Whoever calls this has to confirm the column width, and also whether the database keeps trailing spaces, since a cut may fall right after one.

The positions need a single home. The enum already owns the numbers, so a small package-level method there can build the full array from the constants: four individual values, then the run from kolnotNotatki5 to kolnotNotatki100. That run has 129 - 34 + 1 = 96 values, which makes 100 positions in all, in agreement with the name of the last constant. I prefer this to inventing 94 more enum constants, which would swell a public type for no gain.

The SQL condition moves into a constant shared by the joining query and the clearing statement. If the two ever disagreed, a save could leave rows that the reader still joins, which is exactly the failure I want to rule out. The condition keeps its present wording and its outer parentheses, so the select text that reaches the database is identical to today's and the existing reader, which the product export calls with a false release flag, gets the same rows in the same order.

For clearing, I use one delete restricted to the shared condition and to Kolejnosc greater than the last position written. This works because the positions ascend in the same order as the fragments. The condition is essential: a bare greater-than test would also wipe kolnotKosztTransportu (24), kolnotExtTowId (27) or kolnotDanieNaWage (130). The existing single-row delete is not a good base for this step, since it would need up to a hundred calls and its catch block hides failures. A failed clearing must reach the caller, because otherwise a stale tail would look like a successful save.

Order matters too. Writing first and clearing afterwards means that a failure on the first fragment leaves the old note in place, whereas clearing everything first could leave the product with no note at all. A failure in the middle can still leave new fragments followed by old ones. Making the whole thing atomic needs a transaction around the resource, and whether callers already run inside one has to be checked. Repeating the call with the same text repairs a half-finished save in any case.

Each fragment goes through store with checkExisting set to true, which is how the old-price code already saves its note. I pass false for releasing there, because the resource is still needed for the next fragment. KoniecLinii is set to 0, the same value the purchase-price history sets on its note. The joining reader takes only the text, so a line break inside the note simply travels as part of the string, but whether some other consumer of these rows expects a different KoniecLinii is worth checking.

Take "abcdefghij" with a fragment length of 4. The new method writes "abcd" to 0, "efgh" to 22 and "ij" to 31, then deletes whatever the series holds above 31, meaning 32 and 34 to 129. Reading gives "abcdefghij". Saving "xy" afterwards writes position 0 and deletes above 0 within the series, so the reader returns "xy" instead of "xyefghij". A stale-price row at position 2 survives both calls, since 2 is outside the condition.

Empty and null text produce no fragments. The last position then stays at -1, so the delete covers the entire series including 0, and the reader's result is the empty string. At the other end, 400 characters with length 4 fill all 100 positions exactly, while 401 need 101 and are refused with an IllegalArgumentException. That check, like the one for a fragment length below 1, runs before the first write, so a refused text changes nothing. Cutting the overflow silently would lose part of the user's note, which I consider worse than an exception.

The split itself has one subtle case. A character outside the basic plane occupies two Java chars, and a cut between them would store two broken halves in separate rows. When a cut would land there, I move it back by one, so with length 4 the text "abc" followed by such a character becomes "abc" and then the pair. With a length of 1 that is impossible without stalling, so the pair is divided there; concatenation still restores it provided the database keeps the halves. Since pieces can come out shorter than the maximum, the capacity check counts real fragments and does not divide lengths.

The resource is released in a finally block when freeResource is true, including when the text is refused, which matches what store does with its own flag. Tests should pin the round trip, the shortening case, clearing with both null and "", the 100 and 101 fragment boundary with no writes on refusal, and the survival of neighbours such as 2, 24 and 130. One more should compare the positions from the enum with the SQL condition, because those two still state the same set in different forms.

@@ -1,10 +1,11 @@
 /*
  * Maps rows of the Notatki table, keyed by TowId plus Kolejnosc, each holding a Tekst fragment and
  * KoniecLinii. The nested enum gives names to Kolejnosc values. The instance methods store and
- * read handle one row. The static methods delete one row, iterate all rows of a TowId, join the
- * texts of a fixed range of Kolejnosc values, and build a map from each requested Kolejnosc to its
- * joined text. store releases db in a finally block; read, delete, wczytajNotatkiTowaru and
- * readTab instead pass freeResource on to TSqlDbNamedFactory.
+ * read handle one row. The static methods delete one row, iterate all rows of a TowId, join or
+ * replace the long note kept under a fixed set of Kolejnosc values, and build a map from each
+ * requested Kolejnosc to its joined text. store and zapiszNotatkeTowaru release db in a finally
+ * block; read, delete, wczytajNotatkiTowaru and readTab instead pass freeResource on to
+ * TSqlDbNamedFactory.
  */
 package pl.com.galnolix.pcm72db;
 
@@ -26,6 +27,8 @@
 	 * Each constant carries the Kolejnosc number returned by getWartosc. These numbers are neither
 	 * contiguous nor in declaration order, so ordinal() differs from getWartosc: for example,
 	 * kolnotEmperia has ordinal 6 but value 10, and kolnotNotatki2 (22) is declared after 29.
+	 * kolnotNotatki and kolnotNotatki2 to kolnotNotatki100 number the fragments of one long note;
+	 * the fragments between kolnotNotatki5 and kolnotNotatki100 have no constants of their own.
 	 */
 	public enum TPCMKolejnoscNotatek {
 		kolnotNotatki(0), 
@@ -74,6 +77,26 @@
 		public int getWartosc(){
 			return this.locVal;
 		}
+		
+		/**
+		 * Returns the Kolejnosc values of the long note in fragment order, which is also ascending
+		 * order: 0, 22, 31, 32 and then every value from 34 to 129, 100 values in all.
+		 */
+		static int[] getPozycjeNotatki(){
+			int odPozycji = kolnotNotatki5.getWartosc();
+			int doPozycji = kolnotNotatki100.getWartosc();
+			
+			int[] pozycje = new int[4 + doPozycji - odPozycji + 1];
+			pozycje[0] = kolnotNotatki.getWartosc();
+			pozycje[1] = kolnotNotatki2.getWartosc();
+			pozycje[2] = kolnotNotatki3.getWartosc();
+			pozycje[3] = kolnotNotatki4.getWartosc();
+			for (int i = 4; i < pozycje.length; i++) {
+				pozycje[i] = odPozycji + i - 4;
+			}
+			
+			return pozycje;
+		}
 	}
 	
 	/**
@@ -82,6 +105,13 @@
 	 */
 	private String[] idFlds = new String[] { "TowId", "Kolejnosc" };
 	private String tblName = "Notatki";
+	
+	/**
+	 * SQL condition selecting the rows of the long note. It must describe the same values as
+	 * POZYCJE_NOTATKI, because reading and clearing use the condition and saving uses the array.
+	 */
+	private static final String WARUNEK_NOTATKI = "(Kolejnosc=0 or Kolejnosc=22 or Kolejnosc=31 or Kolejnosc=32 or (Kolejnosc>=34 and Kolejnosc<=129))";
+	private static final int[] POZYCJE_NOTATKI = TPCMKolejnoscNotatek.getPozycjeNotatki();
 	
 	
 	public Pcm72Notatki() {
@@ -214,6 +244,19 @@
 	}
 	
 	/**
+	 * Deletes the long note rows of towId whose Kolejnosc is greater than ostatnia; -1 deletes all
+	 * of them. Unlike delete, it does not hide a failed statement.
+	 */
+	private static void usunFragmentyPo(ISqlDbResource db, int towId, int ostatnia) throws ESqlDbException {
+		String sql = "delete from Notatki where TowId = :dTowId and Kolejnosc > :dOstatnia and " + WARUNEK_NOTATKI;
+		ArrayList paramList = TSqlDbNamedFactory.createEmptyParamList();
+		paramList.add(TSqlDbNamedFactory.createParam("dTowId", towId));
+		paramList.add(TSqlDbNamedFactory.createParam("dOstatnia", ostatnia));
+		
+		TSqlDbNamedFactory.write(db, sql, paramList, null, false);
+	}
+	
+	/**
 	 * Returns the open iterator over all note rows of towId, in no set order; the caller must step
 	 * through it with next and close it.
 	 */
@@ -236,7 +279,7 @@
 			// Selects positions 0, 22, 31, 32 and 34 to 129, which covers the kolnotNotatki,
 			// kolnotNotatki2 to kolnotNotatki5 and kolnotNotatki100 values, in ascending
 			// Kolejnosc. For example, rows (0, "ab") and (22, "cd") give "abcd".
-			String sql = "select * from Notatki where TowId = :dTowId and (Kolejnosc=0 or Kolejnosc=22 or Kolejnosc=31 or Kolejnosc=32 or (Kolejnosc>=34 and Kolejnosc<=129)) order by Kolejnosc";
+			String sql = "select * from Notatki where TowId = :dTowId and " + WARUNEK_NOTATKI + " order by Kolejnosc";
 			ArrayList paramList = TSqlDbNamedFactory.createEmptyParamList();
 			paramList.add(TSqlDbNamedFactory.createParam("dTowId", towId));
 			UdrClosableIterator it = TSqlDbNamedFactory.readIteratorWithRowConv(db, sql, paramList, null, false);
@@ -256,6 +299,72 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Cuts tekst into consecutive pieces of at most dlugoscFragmentu chars; null and "" give an
+	 * empty list. For example, "abcdefghij" with length 4 gives "abcd", "efgh", "ij".
+	 */
+	private static ArrayList<String> podzielTekst(String tekst, int dlugoscFragmentu) {
+		if (dlugoscFragmentu < 1) {
+			throw new IllegalArgumentException("Niepoprawny rozmiar fragmentu notatki: " + dlugoscFragmentu);
+		}
+		
+		ArrayList<String> fragmenty = new ArrayList<String>();
+		int dlugosc = tekst == null ? 0 : tekst.length();
+		int poczatek = 0;
+		
+		while (poczatek < dlugosc) {
+			int koniec = poczatek + Math.min(dlugoscFragmentu, dlugosc - poczatek);
+			// A surrogate pair is moved whole to the next fragment, unless the fragment would then
+			// be empty.
+			if (koniec < dlugosc && koniec - poczatek > 1
+					&& Character.isHighSurrogate(tekst.charAt(koniec - 1))
+					&& Character.isLowSurrogate(tekst.charAt(koniec))) {
+				koniec--;
+			}
+			
+			fragmenty.add(tekst.substring(poczatek, koniec));
+			poczatek = koniec;
+		}
+		
+		return fragmenty;
+	}
+	
+	/**
+	 * Replaces the whole long note of towId, so that odczytajNotatkeTowaru joins it back to tekst;
+	 * null or "" removes the note. dlugoscFragmentu is the longest text one row can hold. Throws
+	 * IllegalArgumentException, before anything is written, when dlugoscFragmentu is below 1 or
+	 * the text needs more fragments than there are positions.
+	 */
+	public static void zapiszNotatkeTowaru(ISqlDbResource db, int towId, String tekst, int dlugoscFragmentu,
+			boolean freeResource) throws ESqlDbException {
+		
+		try {
+			ArrayList<String> fragmenty = podzielTekst(tekst, dlugoscFragmentu);
+			if (fragmenty.size() > POZYCJE_NOTATKI.length) {
+				throw new IllegalArgumentException("Notatka towaru " + towId + ": potrzebne fragmenty "
+						+ fragmenty.size() + ", limit " + POZYCJE_NOTATKI.length);
+			}
+			
+			int ostatnia = -1;
+			for (int i = 0; i < fragmenty.size(); i++) {
+				Pcm72Notatki notatka = new Pcm72Notatki();
+				notatka.setTowId(towId);
+				notatka.setKolejnosc(POZYCJE_NOTATKI[i]);
+				notatka.setTekst(fragmenty.get(i));
+				notatka.setKoniecLinii(0);
+				notatka.store(true, db, false);
+				ostatnia = POZYCJE_NOTATKI[i];
+			}
+			
+			// Fragments of a longer previous note would otherwise be joined to the new text.
+			usunFragmentyPo(db, towId, ostatnia);
+		} finally {
+			if (freeResource) {
+				db.release();
+			}
+		}
 	}
 	
 	/**
